Sleep analysis stores its totals in minutes and its time stamps in seconds, all as ints, and leaves every conversion to the caller. Reporting code multiplies by 60 or by 1000L by hand, and a forgotten or int-sized factor gives a wrong time without any error. The moment recording began cannot be asked for at all. Let callers get the deep, light, in-sleep and wake totals, the duration, the time taken to fall asleep, the fall-asleep and wake-up moments and the recording start in whatever time unit they need. Existing getters, setters and stored values must stay as they are.

The class is a holder for one night of results, and its own documentation states the units: times in minutes, time stamps in seconds. Comments such as that sentence are the only place in the class where the units live. Nothing in a signature such as setDeepSleepAllTime(int deepSleepAllTime) or setWakeupTimeStamp(int wakeupTimeStamp) tells a reader that one int is minutes and the other is seconds.

The cost lands on callers. The code that builds the report JSON multiplies the deep, light, wake and in-sleep totals by 60 and the two time stamps by 1000L, and the code that fills the object multiplies by 60 again to place the fall-asleep and wake-up moments. Each of these is correct on its own, but each repeats a fact that belongs to the class holding the numbers.

The risk is a quiet one. If somebody drops the factor, 95 minutes of deep sleep becomes 95 seconds and still looks like a plausible int. If somebody writes 1000 in place of 1000L, a stamp of 1700000000 is multiplied in int arithmetic, the product does not fit, and the result wraps to a meaningless moment. Neither mistake fails to compile or throws.

There is also a real gap. The filling code computes the fall-asleep moment as the start time plus the fall-asleep minutes times 60, and the start time itself has no field here. It can be recovered by subtracting the same amount, but only by someone who knows that formula. That makes it a good thing for this class to answer, since it holds both operands.

I want the unit to be part of the question, so the new methods take a TimeUnit and return a long. The standard library already knows how to convert between minutes, seconds and milliseconds, and its conversion works on longs. The alternative that the present callers suggest, a family of methods with Seconds and Millis in their names, would double the number of methods and still leave out whoever wants hours.

I considered changing the getters to return seconds or milliseconds directly and rejected it. Callers multiply what the getters return today, so a changed unit would scale their output a second time. The getters and setters therefore stay exactly as they are, and the unit-aware methods stand beside them. Converting inside the setters would break callers in the same way.

Naming needs some care. The comment that follows setDuration points out that JavaBeans introspection turns a getter and setter pair into a property. I do not want the new answers to appear as extra properties if something serialises this object by introspection. A method called deepSleepTime or startTime that takes a parameter and has no get prefix is not a bean getter, so the set of properties does not grow.

With a deep sleep total of 95, a caller today reads 95 and must multiply to reach 5700 seconds. With the new method, deepSleepTime(TimeUnit.SECONDS) returns 5700 and deepSleepTime(TimeUnit.MINUTES) returns 95, the stored value. Asking for hours gives 1, because TimeUnit truncates when it converts to a coarser unit. I state that in the comment on the method, since a caller who wants a fractional hour should ask for minutes and divide.

For the moments, take a fall-asleep stamp of 1700000000 and 12 minutes to fall asleep. Today a caller gets those two ints and nothing else. Under the new methods fallAsleepTime(TimeUnit.MILLISECONDS) returns 1700000000000, startTime(TimeUnit.SECONDS) returns 1699999280, which is 720 seconds earlier, and in milliseconds the start is 1699999280000. The subtraction uses 60L, so the arithmetic is done in long before any conversion happens.

Unset fields deserve a thought. The header says that unset ints read 0 and that there are no checks, and I keep to that. If only the 12 minutes are set and the stamp is still 0, startTime in seconds gives -720. Throwing or substituting a value would make this the one part of the class that judges its contents, so I document that the answer means something only once both values are set.

The duration stays the stored duration. It would be tempting to compute it from the two stamps, but the setter's comment says that it only assigns and leaves both stamps unchanged, so the two can disagree. A method that silently picked the gap would give a different answer from getDuration for the same object. duration(TimeUnit) converts the stored minutes and its comment names that possible difference.

I limit the conversions to values whose unit is confirmed by how the program uses them. The breath pause total is the counterexample: the report code passes it on as a duration without the factor of 60 that it applies to the sleep totals. Either the unit there differs from the class comment or the caller omits the factor, and I cannot settle which from the arithmetic. Offering a conversion would turn a guess into an answer, so the class comment says that the remaining totals are read through their getters only. What the device reports for pauses still has to be checked.

Some comments have to move with this. The header says that the class has no derived values, which stops being true once startTime exists, so it now says that no field is computed from another and that the TimeUnit methods store nothing. The one-line class comment grows to explain both ways of reading. Two small private helpers, one for minutes and one for seconds, keep the source unit of each kind of value in a single place.

A test should fix the arithmetic with plain numbers: 95 minutes as 5700 seconds and as 1 hour, a stamp of 1700000000 in milliseconds, and the start 720 seconds before it for a 12 minute delay. It should set different values for the deep, light, in-sleep and wake totals, so that a method reading the wrong field is caught. It should also call the plain getters afterwards and expect the original ints, which pins down that asking in another unit leaves the object alone.

@@ -1,13 +1,23 @@
 /*
  * Holds one night's sleep analysis as plain mutable fields, each read and written through its own
- * getter/setter pair with no checks and no derived values. Counts, totals, rates, percentages and
- * scores are ints, the md_ values are floats, and series are arrays kept by reference, so a caller
- * that changes a returned array changes this object's state. Nothing here computes one field from
- * another. Unset ints and floats read 0, and unset arrays and algorithmVer read null.
+ * getter/setter pair with no checks. Counts, totals, rates, percentages and scores are ints, the md_
+ * values are floats, and series are arrays kept by reference, so a caller that changes a returned
+ * array changes this object's state. No field is computed from another; the methods that take a
+ * TimeUnit read the stored minutes and seconds, answer in that unit and store nothing. Unset ints
+ * and floats read 0, and unset arrays and algorithmVer read null.
  */
 package com.pelrerex.sdk.core.heartbreath.domain;
 
-/** Sleep analysis of one night of the heart/breath monitor (times in minutes, time stamps in seconds). */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Sleep analysis of one night of the heart/breath monitor (times in minutes, time stamps in seconds).
+ *
+ * <p>The getters return the values in those stored units. The methods that take a {@link TimeUnit}
+ * return a time or a moment as a long in the unit asked for, so callers need no factors of their
+ * own. Totals without such a method, the pause totals among them, are read through their getters
+ * only.
+ */
 public class Analysis {
 	/**
 	 * No constructor assigns it, so it stays null until setAlgorithmVer runs.
@@ -213,6 +223,14 @@
 		this.deepSleepAllTime = deepSleepAllTime;
 	}
 
+	/**
+	 * Deep sleep total in the given unit; 95 stored minutes are 5700 seconds. As with every method
+	 * here that takes a unit, a coarser one truncates, so the same total is 1 in hours.
+	 */
+	public long deepSleepTime(TimeUnit unit) {
+		return minutesTo(unit, deepSleepAllTime);
+	}
+
 	public int getDeepSleepPerc() {
 		return deepSleepPerc;
 	}
@@ -233,6 +251,14 @@
 	}
 
 	/**
+	 * The stored duration in the given unit. It is not taken from the time stamps, so it can differ
+	 * from the gap between fallAsleepTime and wakeUpTime.
+	 */
+	public long duration(TimeUnit unit) {
+		return minutesTo(unit, duration);
+	}
+
+	/**
 	 * Under JavaBeans naming this pair defines the property fallAlseepAllTime, so renaming the
 	 * method changes the property name that introspection reports.
 	 */
@@ -252,6 +278,28 @@
 		this.fallsleepTimeStamp = fallsleepTimeStamp;
 	}
 
+	/**
+	 * Time from the start of the recording until falling asleep, in the given unit.
+	 */
+	public long fallAsleepDelay(TimeUnit unit) {
+		return minutesTo(unit, fallAlseepAllTime);
+	}
+
+	/**
+	 * The moment of falling asleep, counted in the given unit from the same epoch as the time stamp.
+	 */
+	public long fallAsleepTime(TimeUnit unit) {
+		return secondsTo(unit, fallsleepTimeStamp);
+	}
+
+	/**
+	 * The moment the recording began: the fall-asleep time stamp less the time it took to fall
+	 * asleep. It is meaningful only once both values are set; nothing checks that they are.
+	 */
+	public long startTime(TimeUnit unit) {
+		return secondsTo(unit, fallsleepTimeStamp - fallAlseepAllTime * 60L);
+	}
+
 	public int getHeartBeatPauseAllTime() {
 		return heartBeatPauseAllTime;
 	}
@@ -344,6 +392,20 @@
 		this.lightSleepAllTime = lightSleepAllTime;
 	}
 
+	/**
+	 * Light sleep total in the given unit.
+	 */
+	public long lightSleepTime(TimeUnit unit) {
+		return minutesTo(unit, lightSleepAllTime);
+	}
+
+	/**
+	 * The stored in-sleep total in the given unit, not the sum of deepSleepTime and lightSleepTime.
+	 */
+	public long inSleepTime(TimeUnit unit) {
+		return minutesTo(unit, inSleepAllTime);
+	}
+
 	public int getLightSleepPerc() {
 		return lightSleepPerc;
 	}
@@ -580,6 +642,13 @@
 		this.wakeAllTime = wakeAllTime;
 	}
 
+	/**
+	 * Wake total in the given unit; for the moment of waking up see wakeUpTime.
+	 */
+	public long awakeTime(TimeUnit unit) {
+		return minutesTo(unit, wakeAllTime);
+	}
+
 	public int getWakeAndLeaveBedBeforeAllTime() {
 		return wakeAndLeaveBedBeforeAllTime;
 	}
@@ -614,4 +683,21 @@
 	public void setWakeupTimeStamp(int wakeupTimeStamp) {
 		this.wakeupTimeStamp = wakeupTimeStamp;
 	}
+
+	/**
+	 * The moment of waking up, counted in the given unit from the same epoch as the time stamp.
+	 */
+	public long wakeUpTime(TimeUnit unit) {
+		return secondsTo(unit, wakeupTimeStamp);
+	}
+
+	/** Converts a stored total, which is in minutes. */
+	private static long minutesTo(TimeUnit unit, long minutes) {
+		return unit.convert(minutes, TimeUnit.MINUTES);
+	}
+
+	/** Converts a stored time stamp, which is in seconds. */
+	private static long secondsTo(TimeUnit unit, long seconds) {
+		return unit.convert(seconds, TimeUnit.SECONDS);
+	}
 }
